The final cutscene treats any pause as the end of the hero's dialog. If the player pauses while the ship is landing, during the explosions or during the hero's walk, the ending starts as soon as play resumes. It takes over the shared timer, so the hero may never appear and the dialog never opens. A pause during the ending restarts the ending: the figures' slides, the sounds and the fade all begin again. The ending should start only after the hero's dialog has been shown and dismissed, and only once per scene.

The scene runs two timed chains, and both drive the single FlxTimer t. The intro chain starts from the callback on the ship's angle tween. Each step restarts t with the next callback, through the explosions, the hero's appearance and his two walks. It ends at textBox.setDialogTop() and textBox.execAction(null, null). The ending chain lives in update(). Whenever FlxG.paused is true, dialogFuse is set. On the next unpaused frame, dialogFuse is cleared and t.start(0.01f, ...) kicks off the chain that slides finalBetruger and fb2, plays the two sounds and fades to GameOverState.

The trouble is that update() does not know which pause it is seeing. It assumes the only pause is the one the dialog raises. Nothing in the code enforces that. The fuse is armed by any pause at any time, before the dialog exists or after the ending is already running.

Take a pause at about 1.5 s on the create() timeline, between explosions. The comment there puts bursts at 1.0, 1.2, 1.3, 1.4, 1.6, 1.7 and 1.8 s and the hero at 2.2 s. So at that moment t holds a pending explosion step. On the first unpaused frame, update() calls t.start(0.01f, 1, ...). The timer is restarted with the ending's first callback, so the pending intro step probably never fires. The rest of the explosions and the hero's tweens never start. The hero stays at scale 0 and textBox never opens. The figures slide in anyway, sfxFinalBe1 and sfxFinalBe2 play 0.71 s and 1.71 s after the unpause, and the fade to GameOverState(WIN_GAME_OVER) ends near 5.41 s after it. The player sees an ending with no hero and no dialog.

Now take a pause two seconds into the ending. At that point t holds the step that waits 2.7 s before fading, and finalBetruger's 3 s tween toward x = 130 is still running. When play resumes, the chain restarts from scratch. A second X tween for finalBetruger and one for fb2 start alongside the old ones. Both sounds play again, and the fade is pushed back because its pending step was replaced. Several pauses keep pushing the exit further away.

What is missing is an explicit notion of where the scene stands. I want three phases as private int constants: PHASE_INTRO, PHASE_DIALOG and PHASE_ENDING. An int field phase starts at PHASE_INTRO. The intro chain's last callback sets phase to PHASE_DIALOG right after textBox.execAction(null, null). That is the one place where the dialog is known to be opening. update() then watches FlxG.paused only while phase is PHASE_DIALOG. On the first unpaused frame after a pause seen in that phase, it clears dialogFuse, moves phase to PHASE_ENDING and starts the ending. From then on the pause check does nothing, so a later pause can neither restart the chain nor stack tweens.

I considered giving the ending its own FlxTimer so the two chains could never overwrite each other. That fixes only half of the problem. The ending would still start before the dialog, with the hero missing, and it would still restart on every later pause. The phase gate fixes both. Once the ending can only begin after the intro's last step has fired, t is free by then, and sharing it is harmless again.

I also considered a plain "already started" boolean next to dialogFuse. That stops the restart, but it does not stop the early start. Expressing both conditions as two booleans reads worse than one phase value.

The gate relies on how execAction and the pause interact, which I infer rather than know. The existing code watches FlxG.paused in update() to detect the dialog, so the text box probably pauses the game while it shows and unpauses when the player dismisses it. Either ordering works with the gate. If execAction pauses at once, the next update() sees FlxG.paused in PHASE_DIALOG and arms the fuse. If the pause comes a frame later, the unpaused frames in between find dialogFuse still false and do nothing, and the fuse arms when the pause arrives. A pause left over from the intro cannot arm the fuse early, because dialogFuse is only set once phase is PHASE_DIALOG.

While moving the ending behind the gate, I will pull the chain out of update() into a private startEnding() method. update() then only decides when the ending begins, and startEnding() holds what it does. The chain's steps, delays, targets and sounds stay exactly as they are. Only the indentation changes and the "from this frame" wording of its timeline comment. With the 0.01 s start, the figures still slide from 0.01 s. The sounds still play at 0.71 s and 1.71 s, the fade still begins at 4.41 s, and the state still switches near 5.41 s, now counted from the call.

Several comments become false and have to be rewritten. The file header says the first unpaused frame after a pause starts the second chain. The class Javadoc says only "After that dialog", which now needs to promise once-only behaviour. The Javadoc on dialogFuse says the chain starts "once per pause", which is exactly the behaviour being removed. update() gets a short Javadoc of its own that states the rule, so the gate is not mistaken for an accident.

One edge case remains. If the player opens a pause of their own during the dialog phase, before the dialog's pause arrives, the gate treats it the same way. That window is at most a frame or two, and it only happens after the dialog has opened. The scene still reaches its ending with the hero present, which is the outcome that matters. The music restart block in update() is untouched, and it still runs every frame before the pause check.

For callers nothing changes. The state is still built with the no-argument constructor, and after a normal run the ending still leads to GameOverState with WIN_GAME_OVER. The ending test that waits for this state should still pass as long as it lets the intro play and dismisses the dialog.

A new test case should pause the game in the middle of the explosions and resume. It should then check that the scene is still this state, that the hero reaches full scale and the dialog opens, and only after dismissing it that GameOverState follows. A second case should pause during the ending and check that the switch still happens about 5.4 s after the dialog closed, not later, and that finalBetruger ends at x = 130.

@@ -1,10 +1,12 @@
 /*
  * Plays the closing cinematic as two timed chains. create() tweens the ship to its landing point.
  * The callback on its angle tween then restarts one FlxTimer t from inside each step, to stage the
- * explosions, the hero's arrival, his walk and the opening of textBox. update() watches
- * FlxG.paused through dialogFuse. The first unpaused frame after a pause starts the second chain,
- * which slides the two figures in, plays their sounds and fades to GameOverState. Both chains
- * share t, so each step schedules the next only when it fires.
+ * explosions, the hero's arrival, his walk and the opening of textBox, which moves phase from
+ * PHASE_INTRO to PHASE_DIALOG. Only in that phase does update() watch FlxG.paused through
+ * dialogFuse. The first unpaused frame after the dialog's pause moves phase to PHASE_ENDING and
+ * calls startEnding(), which slides the two figures in, plays their sounds and fades to
+ * GameOverState. Both chains share t, so each step schedules the next only when it fires; the
+ * second chain starts only after the first has taken its last step, so neither cuts the other short.
  */
 package com.tallevio.evilbones.mmm;
 
@@ -32,8 +34,9 @@
 
 /**
  * Final cutscene. The ship lands, a string of explosions plays and the hero appears, walks and
- * opens a dialog. After that dialog, two figures close in and the screen fades to
- * GameOverState(WIN_GAME_OVER).
+ * opens a dialog. Once that dialog has been shown and dismissed, and only once, two figures close
+ * in and the screen fades to GameOverState(WIN_GAME_OVER). Pauses at any other time do not start
+ * or restart the ending.
  */
 public class FinalCutSceneState extends FlxState {
 
@@ -61,9 +64,20 @@
 
 	private FlxTimer t;
 
+	/** The ship lands, the explosions play and the hero appears and walks. Pauses are ignored. */
+	private static final int PHASE_INTRO = 0;
+	/** The hero's dialog has been opened; the pause it raises is awaited. */
+	private static final int PHASE_DIALOG = 1;
+	/** The ending chain has started; later pauses are ignored. */
+	private static final int PHASE_ENDING = 2;
+
+	/** Where the scene stands; only ever moves forward. */
+	private int phase = PHASE_INTRO;
+
 	/**
-	 * Set while the game is paused and cleared on the first unpaused frame after it, so the ending
-	 * chain in update() starts once per pause rather than every frame.
+	 * Set while the game is paused during PHASE_DIALOG and cleared on the first unpaused frame
+	 * after it, when the ending starts. It is never set in the other phases, so a pause before the
+	 * dialog or during the ending has no effect.
 	 */
 	private boolean dialogFuse = false;
 
@@ -224,6 +238,10 @@
 																												// messages.
 																												textBox.setDialogTop();
 																												textBox.execAction(null, null);
+																												// From here on, update() waits for the
+																												// dialog's pause to end before starting
+																												// the ending.
+																												phase = PHASE_DIALOG;
 																											}
 																										});
 																									}
@@ -282,6 +300,10 @@
 		add(hudGrp);
 	}
 	
+	/**
+	 * Keeps the music going and, once the hero's dialog is open, starts the ending on the first
+	 * unpaused frame after the dialog's pause. The ending starts at most once per scene.
+	 */
 	public void update() {
 		super.update();
 		// If music exists but has stopped, this restarts the track; any exception is ignored so
@@ -294,46 +316,56 @@
 			}
 		}
 
-		if(FlxG.paused) {
-			dialogFuse = true;
-		} else {
-			if (dialogFuse) {
+		// Only the dialog's pause counts. A pause during the intro would otherwise restart t with
+		// the ending and drop the pending intro step, and a pause during the ending would start
+		// it all over again.
+		if(phase == PHASE_DIALOG) {
+			if(FlxG.paused) {
+				dialogFuse = true;
+			} else if (dialogFuse) {
 				dialogFuse = false;
-				// Timeline from this frame: the figures start sliding at 0.01 s, the right one
-				// from off screen to x = 130 in 3 s and the left one from x = -50 to 20 in 4 s.
-				// Sounds play at 0.71 s and 1.71 s, the fade begins at 4.41 s, and the state
-				// switches when the 1 s fade ends, near 5.41 s.
-				t.start(0.01f, 1, new IFlxTimer() {
-					
+				phase = PHASE_ENDING;
+				startEnding();
+			}
+		}
+	}
+
+	/**
+	 * Runs the ending chain. Timeline from the call: the figures start sliding at 0.01 s, the right
+	 * one from off screen to x = 130 in 3 s and the left one from x = -50 to 20 in 4 s. Sounds play
+	 * at 0.71 s and 1.71 s, the fade begins at 4.41 s, and the state switches when the 1 s fade
+	 * ends, near 5.41 s.
+	 */
+	private void startEnding() {
+		t.start(0.01f, 1, new IFlxTimer() {
+
+			@Override
+			public void callback(FlxTimer timer) {
+				Tween.to(finalBetruger, TweenSprite.X, 3).target(130).start(TweenPlugin.manager);
+				Tween.to(fb2, TweenSprite.X, 4).target(20).start(TweenPlugin.manager);
+				t.start(0.7f, 1, new IFlxTimer() {
+
 					@Override
 					public void callback(FlxTimer timer) {
-						Tween.to(finalBetruger, TweenSprite.X, 3).target(130).start(TweenPlugin.manager);
-						Tween.to(fb2, TweenSprite.X, 4).target(20).start(TweenPlugin.manager);
-						t.start(0.7f, 1, new IFlxTimer() {
-							
+						sfxFinalBe1.play(true);
+						t.start(1, 1, new IFlxTimer() {
+
 							@Override
 							public void callback(FlxTimer timer) {
-								sfxFinalBe1.play(true);
-								t.start(1, 1, new IFlxTimer() {
+								sfxFinalBe2.play(true);
+								t.start(2.7f, 1, new IFlxTimer() {
 
 									@Override
 									public void callback(FlxTimer timer) {
-										sfxFinalBe2.play(true);
-										t.start(2.7f, 1, new IFlxTimer() {
-											
+										FlxG.fade(FlxG.BLACK, 1, new IFlxCamera() {
+
 											@Override
-											public void callback(FlxTimer timer) {
-												FlxG.fade(FlxG.BLACK, 1, new IFlxCamera() {
-													
-													@Override
-													public void callback() {
-														// WIN_GAME_OVER makes GameOverState treat the run as won.
-														FlxG.switchState(new GameOverState(Constants.WIN_GAME_OVER));														
-													}
-												});
-												
+											public void callback() {
+												// WIN_GAME_OVER makes GameOverState treat the run as won.
+												FlxG.switchState(new GameOverState(Constants.WIN_GAME_OVER));
 											}
 										});
+
 									}
 								});
 							}
@@ -341,7 +373,7 @@
 					}
 				});
 			}
-		}
+		});
 	}
 
 }
